Blocking rules carry options after the "$", yet most of them have no effect. A "||" rule ignores its options entirely, other rules look only at "third-party", and the content type passed to shouldBlock is never used. A rule meant for scripts on one site therefore blocks images everywhere, and exceptions reach too far in the same way. Make "third-party", "~third-party", content types and "domain=" narrow both block and exception rules. Callers that give no referrer or content type must get the answers they get today, and "/regex/" rules, which take no options, stay as they are.

The parser already splits the text after "$" into a set of trimmed options and stores it on FilterRule, so the information is there. What is missing is anyone reading it. In matchesRule a rule with a compiled pattern returns the result of its matcher at once, before any option is looked at, and the comment there says so plainly. A rule kept as text gets one check, for "third-party", and everything else in its set is dropped in silence.

The elementType argument shows the same gap from the other side. It travels from shouldBlock through matchesBlockRules and matchesException into matchesRule, where nothing reads it. A caller who takes the trouble to say that a request is an image gets exactly the answer it would get by saying nothing.

Take the rule "||ads.example.com^$script" and a request for "https://ads.example.com/a.png" with type "image". Today the pattern finds the host followed by a slash, matchesRule returns true, and the image is blocked although the rule names scripts only. With options honoured, the included types are {"script"}, "image" is not among them, and the rule steps aside before its regex runs. The same request with type "script" is still blocked.

Exceptions matter just as much. They go through the same matchesRule, so an exception limited to scripts currently clears images too. Narrowing it means that some requests which slip through today will be blocked once the caller supplies a type. That follows directly from reading options properly, and it would be odd to honour them for block rules and not for the rules that override them.

The hard constraint is callers with little context. One web view passes null for both referrer and element type, and a test calls shouldBlock with the address alone. If an unknown type counted as a mismatch, every typed rule would stop working for them. So a missing fact must not rule anything out: no type means the type options are skipped, and no referrer means "domain=" and "~third-party" are skipped.

There is one asymmetry to keep. Without a referrer, a text rule with "third-party" does not apply today, while a "||" rule with the same option does, because its pattern decides alone. Making the two agree would either unblock addresses for the web view or block new ones, so I keep both outcomes and separate them by whether the rule has a pattern. It is not pretty, but it is the present behaviour, and a comment on the function says so.

With a referrer present, both kinds follow the same test. "||ads.example.com^$third-party" requested from a page on "https://ads.example.com/" is blocked now and will not be, since isSameOrigin reports the same host and port. I keep isSameOrigin as the meaning of party instead of comparing registrable domains, which would need a public suffix list. The consequence is that a sibling subdomain counts as third party, for "~third-party" as well, and so does a referrer that fails to parse.

For "domain=" I need the host of the page and its parents. The page "https://m.shop.example.com/" yields "m.shop.example.com", "shop.example.com", "example.com" and "com", in that order. Walking from the most specific name and letting the first hit decide gives the natural reading of "banner.js$domain=example.com|~shop.example.com": on that page the second name hits the excluded set and the rule does not apply, whereas on "www.example.com" it does. Today it applies on both.

If no name hits, the rule applies only when it lists no included domain, so "domain=~example.com" means everywhere else. A referrer without a readable host, such as "about:blank", gives an empty list and leaves the rule active, in line with the principle for missing facts. Names are compared in lower case on both sides. A wildcard name like "example.*" is taken literally and matches no page, which I accept for now.

Content types need a fixed vocabulary, because the option set mixes them with flags. A small table maps each known name to the one used for comparing, so "xhr" and "xmlhttprequest" are the same thing in a rule or from a caller. An option outside the table is still ignored, as it is now. A type from a caller that is outside the table is treated as unknown, so a caller with its own vocabulary probably loses nothing. I do not add the short form "3p" for "third-party": a text rule carrying it applies without a referrer today, and recognising it would change that.

Interpreting the option strings on every match is possible but wasteful. It is better to turn the set into a small RuleConditions value once, when the rule is parsed, and keep the raw options on FilterRule beside it. The new property comes last and has a default, so existing ways of constructing a FilterRule still compile. A "/regex/" rule is built without options and therefore gets empty conditions, which allow everything.

Cost at match time deserves thought too. Rules with a ready pattern have no key and are tried against every URL, so parsing the referrer for each optioned one would add up. A per-call RequestContext carries the address, the referrer and the type, and works out the origin comparison and the page domains lazily, at most once. It lives only for one shouldBlock call on one thread, so the lazies need no locking.

Passing that context means touching every matchesRule call, and the four bucket loops in matchesBlockRules differ only in their map and in whether the key is contained in the URL or begins it. I fold them into one inline helper that takes the key test as a lambda. The order of the buckets stays domain-anchored, prefix, start-anchored, keyword and then the pattern rules, and the first match still wins.

A test should pin down the no-context answers first: a typed "||" rule, a "domain=" rule and both forms of "third-party" with only an address. Then it should cover matching and mismatching types, a negated type such as "~image", the subdomain walk with an excluded child, "~third-party" from the same and from another host, and an exception limited to scripts that no longer clears an image. What the fragment passes as referrer and type still has to be checked, since any real values there will now start to count.

@@ -5,7 +5,8 @@
  * each line: element-hiding selectors go into two selector collections, and URL rules go to the
  * exception list or, through indexRule, into keyed buckets. Only after every line is parsed does
  * enabled become true; until then shouldBlock returns false and getHideSelectors returns an empty
- * list.
+ * list. The options after "$" narrow a URL rule by party, content type and page domain, as far as
+ * the caller of shouldBlock supplies those facts.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
     /**
      * One parsed URL rule. Either pattern is set (for "/regex/" and "||" rules) and matched
      * directly, or originalRule holds text that is turned into a regex at match time. Options are
-     * the trimmed comma-separated parts after "$".
+     * the trimmed comma-separated parts after "$", and conditions holds what they ask for.
      */
     data class FilterRule(
         val text: String,
@@ -28,8 +29,36 @@
         val pattern: Pattern?,
         val ruleType: Int = 0,
         val originalRule: String? = null,
-        val options: Set<String> = emptySet()
+        val options: Set<String> = emptySet(),
+        val conditions: RuleConditions = RuleConditions()
     )
+
+    /** The understood options of one rule. An empty set or a false flag sets no limit. */
+    data class RuleConditions(
+        val thirdPartyOnly: Boolean = false,
+        val firstPartyOnly: Boolean = false,
+        val includedTypes: Set<String> = emptySet(),
+        val excludedTypes: Set<String> = emptySet(),
+        val includedDomains: Set<String> = emptySet(),
+        val excludedDomains: Set<String> = emptySet()
+    )
+
+    /**
+     * One address being checked and what is known about its origin. The lazy values are worked out
+     * at most once per check, however many rules ask for them.
+     */
+    private class RequestContext(val url: String, val referrer: String?, elementType: String?) {
+        /** The name rules are compared by, or null when the type is missing or not a known one. */
+        val type: String? = elementType?.let { CONTENT_TYPES[it] }
+
+        val sameOrigin: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            referrer != null && isSameOrigin(url, referrer)
+        }
+
+        val pageDomains: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            if (referrer == null) emptyList() else pageDomainsOf(referrer)
+        }
+    }
 
     @Volatile
     var enabled = false
@@ -47,6 +76,23 @@
      */
     private var lineCount = 0
     private var ruleCount = 0
+
+    /** Content type names known in options, each mapped to the one name used for comparing. */
+    private val CONTENT_TYPES = mapOf(
+        "script" to "script",
+        "image" to "image",
+        "stylesheet" to "stylesheet", "css" to "stylesheet",
+        "font" to "font",
+        "media" to "media",
+        "object" to "object",
+        "xmlhttprequest" to "xmlhttprequest", "xhr" to "xmlhttprequest",
+        "subdocument" to "subdocument", "frame" to "subdocument",
+        "document" to "document", "doc" to "document",
+        "websocket" to "websocket",
+        "ping" to "ping",
+        "popup" to "popup",
+        "other" to "other"
+    )
 
 
 
@@ -98,52 +144,42 @@
      * Buckets are checked in a fixed order, and the first matching rule wins. A rule's regex runs
      * only when its key occurs in the URL, or begins it for start-anchored rules.
      */
-    private fun matchesBlockRules(url: String, referrer: String?, elementType: String?): Boolean {
-        for ((key, rules) in domainAnchoredRules) {
-            if (url.contains(key)) {
-                for (rule in rules) {
-                    if (matchesRule(rule, url, referrer, elementType)) return true
-                }
-            }
-        }
-
-        for ((key, rules) in prefixRules) {
-            if (url.contains(key)) {
-                for (rule in rules) {
-                    if (matchesRule(rule, url, referrer, elementType)) return true
-                }
-            }
-        }
-
-        for ((key, rules) in startAnchoredRules) {
-            if (url.startsWith(key)) {
-                for (rule in rules) {
-                    if (matchesRule(rule, url, referrer, elementType)) return true
-                }
-            }
-        }
-
-        for ((key, rules) in keywordRules) {
-            if (url.contains(key)) {
-                for (rule in rules) {
-                    if (matchesRule(rule, url, referrer, elementType)) return true
-                }
-            }
-        }
+    private fun matchesBlockRules(request: RequestContext): Boolean {
+        val url = request.url
+        if (matchesBucket(domainAnchoredRules, request) { url.contains(it) }) return true
+        if (matchesBucket(prefixRules, request) { url.contains(it) }) return true
+        if (matchesBucket(startAnchoredRules, request) { url.startsWith(it) }) return true
+        if (matchesBucket(keywordRules, request) { url.contains(it) }) return true
 
         // Rules with a ready pattern have no key, so they are tried against every URL.
         for (rule in genericRules) {
-            if (matchesRule(rule, url, referrer, elementType)) return true
+            if (matchesRule(rule, request)) return true
         }
 
         
         return false
     }
 
-    private fun matchesException(url: String, referrer: String?, elementType: String?): Boolean {
-        // Any matching exception rule clears the URL, whatever its kind.
+    /** Tries the rules of each key that passes keyMatches, until one of them matches. */
+    private inline fun matchesBucket(
+        bucket: Map<String, List<FilterRule>>,
+        request: RequestContext,
+        keyMatches: (String) -> Boolean
+    ): Boolean {
+        for ((key, rules) in bucket) {
+            if (keyMatches(key)) {
+                for (rule in rules) {
+                    if (matchesRule(rule, request)) return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun matchesException(request: RequestContext): Boolean {
+        // Any exception rule that matches, options included, clears the URL, whatever its kind.
         for (rule in exceptionRules) {
-            if (matchesRule(rule, url, referrer, elementType)) return true
+            if (matchesRule(rule, request)) return true
         }
         return false
     }
@@ -209,6 +245,23 @@
         }
     }
 
+    /**
+     * The host of a page address and then each parent domain, in lower case, e.g.
+     * "https://www.example.com/" gives "www.example.com", "example.com" and "com". An address
+     * without a readable host gives an empty list.
+     */
+    private fun pageDomainsOf(pageUrl: String): List<String> {
+        val host: String? = try {
+            toUri(pageUrl).host
+        } catch (e: Exception) {
+            null
+        }
+        if (host == null) return emptyList()
+        return generateSequence(host.lowercase()) { name ->
+            name.substringAfter('.', "").takeIf { it.isNotEmpty() }
+        }.toList()
+    }
+
     fun fetchRemoteRules() {
         synchronized(this) {
             // The check and the set happen together under the lock, so two callers cannot both
@@ -292,6 +345,41 @@
             indexRule(rule)
         }
         ruleCount++
+    }
+
+    /** Sorts a rule's options by meaning. Options that are not understood are ignored. */
+    private fun parseConditions(options: Set<String>): RuleConditions {
+        val includedTypes = mutableSetOf<String>()
+        val excludedTypes = mutableSetOf<String>()
+        val includedDomains = mutableSetOf<String>()
+        val excludedDomains = mutableSetOf<String>()
+
+        for (option in options) {
+            // "domain=example.com|~shop.example.com" lists pages, with "~" for those left out.
+            if (option.startsWith("domain=")) {
+                for (entry in option.substringAfter("=").split('|')) {
+                    val domain = entry.trim().lowercase()
+                    if (domain.startsWith("~")) {
+                        excludedDomains.add(domain.substring(1))
+                    } else if (domain.isNotEmpty()) {
+                        includedDomains.add(domain)
+                    }
+                }
+                continue
+            }
+
+            val type = CONTENT_TYPES[option.removePrefix("~")] ?: continue
+            if (option.startsWith("~")) excludedTypes.add(type) else includedTypes.add(type)
+        }
+
+        return RuleConditions(
+            thirdPartyOnly = "third-party" in options,
+            firstPartyOnly = "~third-party" in options,
+            includedTypes = includedTypes,
+            excludedTypes = excludedTypes,
+            includedDomains = includedDomains,
+            excludedDomains = excludedDomains
+        )
     }
 
     private fun parseRule(ruleText: String): FilterRule? {
@@ -341,29 +429,62 @@
         }
 
         val pattern = if (isDomainAnchor) Pattern.compile(regexBody) else null
-        return FilterRule(ruleText, isException, pattern, 0, if (!isDomainAnchor) regexBody else null, optionsSet)
-    }
-
-    private fun matchesRule(rule: FilterRule, url: String, referrer: String?, elementType: String?): Boolean {
-            // A compiled pattern decides on its own, without consulting options or referrer.
-            rule.pattern?.let { pattern ->
-                return pattern.matcher(url).find()
-            }
+        val originalRule = if (!isDomainAnchor) regexBody else null
+        return FilterRule(ruleText, isException, pattern, 0, originalRule, optionsSet, parseConditions(optionsSet))
+    }
+
+    /**
+     * Whether the rule's options let it act on this request. A missing type or referrer rules
+     * nothing out, except that a "third-party" rule kept as text needs a referrer.
+     */
+    private fun optionsAllow(rule: FilterRule, request: RequestContext): Boolean {
+        val conditions = rule.conditions
+
+        if (request.referrer == null) {
+            if (conditions.thirdPartyOnly && rule.pattern == null) return false
+        } else {
+            // Third party means that the referrer's host or port differs from the URL's.
+            if (conditions.thirdPartyOnly && request.sameOrigin) return false
+            if (conditions.firstPartyOnly && !request.sameOrigin) return false
+        }
+
+        val type = request.type
+        if (type != null) {
+            if (conditions.includedTypes.isNotEmpty() && type !in conditions.includedTypes) return false
+            if (type in conditions.excludedTypes) return false
+        }
+
+        return domainsAllow(conditions, request)
+    }
+
+    private fun domainsAllow(conditions: RuleConditions, request: RequestContext): Boolean {
+        if (conditions.includedDomains.isEmpty() && conditions.excludedDomains.isEmpty()) return true
+        if (request.pageDomains.isEmpty()) return true
+
+        // The host comes before its parents, so the most specific name listed decides.
+        for (name in request.pageDomains) {
+            if (name in conditions.excludedDomains) return false
+            if (name in conditions.includedDomains) return true
+        }
+        return conditions.includedDomains.isEmpty()
+    }
+
+    private fun matchesRule(rule: FilterRule, request: RequestContext): Boolean {
+        // Options are settled first, for compiled patterns and text rules alike.
+        if (!optionsAllow(rule, request)) return false
+
+        rule.pattern?.let { pattern ->
+            return pattern.matcher(request.url).find()
+        }
 
         val rText = rule.originalRule ?: return false
-
-        if (rule.options.isNotEmpty()) {
-            // A third-party rule applies only when there is a referrer whose host or port differs
-            // from the URL's.
-            if (rule.options.contains("third-party") && (referrer == null || isSameOrigin(url, referrer))) return false
-        }
 
         var result = rText
         result = escapeHostPattern(result)
         // A bar at either end anchors the rule to the start or the end of the address.
         if (result.startsWith("\\|")) result = "^" + result.substring(2)
         if (result.endsWith("\\|")) result = result.dropLast(2) + "$"
-        return Pattern.compile(result).matcher(url).find()
+        return Pattern.compile(result).matcher(request.url).find()
     }
 
 
@@ -373,14 +494,19 @@
     }
 
     
+    /**
+     * referrer is the address of the page that makes the request, and elementType is a content
+     * type as rules name it, such as "script" or "image". Either may be null when not known.
+     */
     fun shouldBlock(url: String, referrer: String? = null, elementType: String? = null): Boolean {
         if (!enabled) return false
 
+        val request = RequestContext(url, referrer, elementType)
         // Exceptions are checked first, so a matching "@@" rule overrides any block rule.
-        if (matchesException(url, referrer, elementType)) {
+        if (matchesException(request)) {
             return false
         }
 
-        return matchesBlockRules(url, referrer, elementType)
+        return matchesBlockRules(request)
     }
 }
